A host service that is missing when LovePluginServiceManager first looks it up stays null for the life of the process, even if the host registers it a moment later. The same happens to followService when no live API provider has been posted yet. If the live channel service is missing during init, the channel and mic observers are never registered, so the plugin hears no channel events at all. A service that turns up later should be returned by the next read, and channel events should start flowing once the channel service is found. Services already found must keep returning the same instance.

Every host service here sits behind Kotlin's `lazy`, and the comment above `httpServiceLazy` already admits the consequence: a null result is cached like any other. The nullable casts exist because a route may be missing, yet the property treats "missing right now" as "missing forever". Whether a service works for the rest of the process therefore depends on when somebody first happens to read it.

`followServiceLazy` is the clearest case, because it does not even need a missing route. It reads the current value of `liveApiProviderLiveData` once. Suppose the first read of `followService` happens while that value is null, and a provider with a follow controller F is posted afterwards. Today the first read gives null and so does every later read. What I want is null on the first read, F on the second, and the same F from then on without another query.

The live channel service has a second problem on top of the cached null. `init` calls `observeForever` six times through `liveChannelService?.`, so if the service is null at that moment all six statements silently do nothing. No join, leave, template, channel change or mic event is then observed, and nothing tries again. Fixing only the cached null would make `liveChannelService` usable later but would leave the plugin deaf to channel events, so both halves have to be solved together.

For the first half I add a small private class, `HostServiceLazy`, that keeps a value only once it is non-null. The ten routed services and `followServiceLazy` use it, and their query expressions stay as they are. The getters can keep reading `.value`, so the public types do not change. A null result is simply handed back, and the next read runs the query again.

I considered dropping the cache and asking the router on every read. That would also fix the late service, but it would give up the guarantee that a caller sees one stable instance, and it would repeat the lookup for the common case where the service is present. For `followService` it would also start tracking provider replacements, which is a different behaviour that nobody has asked for. Keeping the first non-null result is the narrowest change that solves the problem.

`lazy` with its default mode is synchronized, and I do not want to lose that, because these properties are public and may be read from any thread. `HostServiceLazy` uses a volatile field with a second check inside `synchronized(this)`, so two threads that race on the first successful lookup end up with the same object. An exception from the query, such as a failed cast on a service of the wrong type, still propagates and leaves nothing cached, which is also how `lazy` behaves.

`pluginApisLazy` and `baseEnvLazy` stay on plain `lazy`. Their casts are not nullable, so a missing result throws instead of producing a null that gets stored, and the next read already retries. The retry problem belongs only to the nullable lookups, and converting the others would add churn without changing any outcome.

For the second half I move the six registrations into `attachChannelObservers`, which takes the resolved service and is guarded by a flag. `init` reads `liveChannelServiceLazy.value` directly and attaches synchronously when the service is there. That keeps the present order for the normal case: the observers are registered, and receive any value their LiveData already holds, before `LoveChannelVersionCheckHelper.initVersionCheck()` runs.

When the service is missing in `init`, something has to trigger the later attachment. Nothing in these lines offers a notification that a route has appeared, so I use the `liveChannelService` getter: when it finds the service and the observers are not attached yet, it schedules the attachment. The live session code reads `liveChannelService?.currentChannelInfo`, so there is at least one caller that can set this off. The limit is that if nobody reads the property, nothing is attached. Polling would close that gap, but a timer seems out of proportion here.

The getter can be called on a background thread, while `observeForever` must be called on the main thread. I therefore launch the attachment on `pluginScope`, which runs on `Dispatchers.Main`. I launch even if the caller is already on the main thread, because attaching inline could run listener callbacks in the middle of an innocent property read. This relies on nothing cancelling `pluginScope`, which is probably true for a process-wide scope but is worth checking.

Several reads may happen before the first scheduled attachment runs, so more than one launch can be queued. All of them execute on the main thread, and `attachChannelObservers` checks the flag first, so only the first one registers anything. The flag is set before the first `observeForever` call because LiveData may deliver a held value immediately. If a listener reads `liveChannelService` during that callback, the getter sees the flag and schedules nothing. The field is volatile since the getter may read it from other threads.

Take the channel service missing during `init`, then registered, then a join to some channel, and only afterwards a read of `liveChannelService`. Under the present lines that read returns null, and the join is never seen. Under the new ones the read returns the service, and shortly afterwards the join observer is attached and receives the join result, provided its LiveData still holds it. Held values arrive in registration order, join before leave, exactly as they do today when `init` finds a service that already has values. A listener could therefore see a stale leave after a newer join, but that is not new.

There is a small cost: a service that is permanently absent is now looked up on every read instead of once. That is probably just a route lookup, and a caller that repeatedly needs an absent service is the one that benefits from the retry. Several comments also become false, namely the file header, the note on the nullable casts, the note on `followServiceLazy`, the one in `init` and the one above the getters, so I correct them together with the code.

Tests should use a fake router whose service can be switched on. They should check that a service read as null is returned once it is registered, that later reads give the same instance without a further query, and that `followService` picks up a provider posted after its first read. For the channel service they should cover both paths: present during `init`, where the observers are attached before `init` returns, and registered later, where several reads before the main dispatcher runs still produce one registration and a single delivery of each event. Since this is a process-wide `object`, each case needs fresh state, which probably means a separate class loader or a reflective reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin manager passed to init and lazily resolves the context, router, coroutine scope
- * and host services from it, caching each result for the process. init must run first: every lazy
+ * and host services from it. A resolved value is cached for the process, while a host service that
+ * is still missing is looked up again on the next read. init must run first: every lazy
  * that reads mPluginManager, directly or through the router, would otherwise fail on the unset
- * lateinit field. init also registers observers on the live channel service's LiveData. Join and
+ * lateinit field. init also registers observers on the live channel service's LiveData; if that
+ * service is missing then, the first later read that finds it registers them. Join and
  * channel-change events run the template check before the registered ChannelListener is notified,
  * and mic events are reposted on EventBus.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 object LovePluginServiceManager {
     private const val TAG = "LovePluginServiceManager"
@@ -60,34 +63,42 @@
     private val baseEnvLazy = lazy { mPluginManager.query(BaseEnv::class.java) as BaseEnv }
     /**
      * The nullable cast lets a missing route yield null, but a registered service of another type
-     * still throws. Kotlin lazy also caches a null result, so a service absent on first access
-     * stays null afterwards.
-     */
-    private val httpServiceLazy = lazy { routerService.getService("/appbase/OkHttpService") as IOkHttpService? }
+     * still throws. HostServiceLazy does not keep a null result, so a service absent on first
+     * access is found by a later read once the host has registered it.
+     */
+    private val httpServiceLazy =
+        HostServiceLazy { routerService.getService("/appbase/OkHttpService") as IOkHttpService? }
     private val loveLiveServiceLazy =
-        lazy { routerService.getService("/live/LoveLiveController") as ILoveLiveService? }
+        HostServiceLazy { routerService.getService("/live/LoveLiveController") as ILoveLiveService? }
     private val yypOriServiceLazy =
-        lazy { routerService.getService("/app/YYLiteOriProtocolService") as IYYLiteOriProtocolService? }
+        HostServiceLazy { routerService.getService("/app/YYLiteOriProtocolService") as IYYLiteOriProtocolService? }
 
     private val loginServiceLazy =
-        lazy { routerService.getService("/login/LoginPluginService") as ILoginPluginService? }
-
-    private val navigationServiceLazy = lazy { routerService.navigationServiceInBase }
-    private val userServiceLazy = lazy { routerService.userService }
-    private val shareServiceLazy = lazy { routerService.shareService }
-    private val webServiceLazy = lazy { routerService.webService }
+        HostServiceLazy { routerService.getService("/login/LoginPluginService") as ILoginPluginService? }
+
+    private val navigationServiceLazy = HostServiceLazy { routerService.navigationServiceInBase }
+    private val userServiceLazy = HostServiceLazy { routerService.userService }
+    private val shareServiceLazy = HostServiceLazy { routerService.shareService }
+    private val webServiceLazy = HostServiceLazy { routerService.webService }
 
     private val webJsServiceLazy =
-        lazy { routerService.getService("/webservice/JsService") as IJsService? }
+        HostServiceLazy { routerService.getService("/webservice/JsService") as IJsService? }
 
     private val liveChannelServiceLazy =
-        lazy { routerService.getService("/live/LiveChannelService") as ILiveChannelService? }
-
-    /**
-     * Reads the LiveData's current value only once. If no provider has been posted yet, null is
-     * cached and this value never updates.
-     */
-    private val followServiceLazy = lazy { loveLiveService?.liveApiProviderLiveData?.value?.followController }
+        HostServiceLazy { routerService.getService("/live/LiveChannelService") as ILiveChannelService? }
+
+    /**
+     * Written on the main thread only, but the liveChannelService getter may read it anywhere.
+     */
+    @Volatile
+    private var channelObserversAttached = false
+
+    /**
+     * Reads the LiveData's current value until a provider has been posted. The first follow
+     * controller found is kept, even if another provider is posted afterwards.
+     */
+    private val followServiceLazy =
+        HostServiceLazy { loveLiveService?.liveApiProviderLiveData?.value?.followController }
 
     /**
      * Built on first use from the plugin context, so it needs init and a resolvable Context.
@@ -110,18 +121,43 @@
         mPluginManager = pluginManager
         // resolve the login service right away
         loginService
-        // If the channel service resolves to null here, none of these observers are registered,
-        // and the cached null means they are never retried. LiveData requires observeForever to be
-        // called on the main thread.
-        liveChannelService?.joinChannelSuccess?.observeForever(JoinChannelObserver)
-        liveChannelService?.leaveCurrentChannelSuccess?.observeForever(LeaveChannelObserver)
-        liveChannelService?.currentTemplateId?.observeForever(TemplateIdObserver)
-        liveChannelService?.onChannelChanged?.observeForever(ChannelChangedObserver)
-        liveChannelService?.channelMicDragMicAddLiveData?.observeForever(MicDragAddObserver)
-        liveChannelService?.channelMicStateListLiveData?.observeForever(MicStateObserver)
-
-        // Runs after the observers are attached.
+        // Reads the lazy directly, so the observers are attached before init goes on. If the
+        // service is still missing, the liveChannelService getter attaches them later.
+        liveChannelServiceLazy.value?.let { attachChannelObservers(it) }
+
+        // Runs after the observers are attached, if the channel service was found.
         LoveChannelVersionCheckHelper.initVersionCheck()
+    }
+
+    /**
+     * LiveData requires observeForever to be called on the main thread. The flag is set first, so
+     * a listener that reads liveChannelService while being called back schedules nothing.
+     */
+    private fun attachChannelObservers(service: ILiveChannelService) {
+        if (channelObserversAttached) {
+            return
+        }
+        channelObserversAttached = true
+        service.joinChannelSuccess?.observeForever(JoinChannelObserver)
+        service.leaveCurrentChannelSuccess?.observeForever(LeaveChannelObserver)
+        service.currentTemplateId?.observeForever(TemplateIdObserver)
+        service.onChannelChanged?.observeForever(ChannelChangedObserver)
+        service.channelMicDragMicAddLiveData?.observeForever(MicDragAddObserver)
+        service.channelMicStateListLiveData?.observeForever(MicStateObserver)
+    }
+
+    /**
+     * Like a synchronized lazy, except that only a non-null result is kept. As long as the query
+     * yields null, each read runs it again.
+     */
+    private class HostServiceLazy<T : Any>(private val query: () -> T?) {
+        @Volatile
+        private var resolved: T? = null
+
+        val value: T?
+            get() = resolved ?: synchronized(this) {
+                resolved ?: query()?.also { resolved = it }
+            }
     }
 
     private object JoinChannelObserver: Observer<JoinChannelSuccess> {
@@ -209,7 +245,7 @@
 
     /**
      * Each getter below delegates to its lazy, so the first read performs the query and later
-     * reads return the cached value.
+     * reads return the cached value. A host service that was not found is queried again.
      */
     val context: Context
         get() = contextLazy.value
@@ -247,8 +283,19 @@
         get() = webServiceLazy.value
     val webJsService: IJsService?
         get() = webJsServiceLazy.value
+
+    /**
+     * If init did not find the service, the first read that does schedules the observers on the
+     * main thread. They are never attached inside the read itself.
+     */
     val liveChannelService: ILiveChannelService?
-        get() = liveChannelServiceLazy.value
+        get() {
+            val service = liveChannelServiceLazy.value
+            if (service != null && !channelObserversAttached) {
+                pluginScope.launch { attachChannelObservers(service) }
+            }
+            return service
+        }
 
     /**
      * Depends on loveLiveService being resolvable. A null anywhere in the chain yields null.
